Let calling code switch a grid photo's selection on or off at any time, so that select-all and clear-all become possible. Today the only call that reports a selection made from code can only select, and it does nothing when the cell is off screen, so a photo scrolled out of view is silently skipped. A call that really changes the state should inform the selection listener as the existing one does; a call that changes nothing should stay silent. A cell returning to the screen must show its current selection and toggle. Existing calls keep working as they do now.

The model keeps its selection in the selected field, and two paths change that field and tell the listener. A tap flips the toggle, copies the toggle's state into the field, resizes the photo and calls onSelectionChanged. The other path is refreshSelection, which sets the toggle and the field to true, shrinks the photo and calls both onSelectionChanged and onSelectionUpdated. Nothing equivalent exists for turning a selection off from code.

The code in refreshSelection hints at the missing half. Right after assigning true to selected it tests selected and carries an else branch that restores the full-size photo, but that branch can never run. The method also works only on the attached cell: its own comment says that a detached cell leaves the field unchanged and notifies no one. For a grid that scrolls, that means the result of a bulk selection would depend on where the user happens to be.

A caller can get part of the way by writing the public field, and the presenter does assign selected = false on a freshly built model. That is fine for initial state, but later on it bypasses the listener, so any count or button state kept from the callbacks would drift away from the cells. I want one call that changes the field, the visible cell and the listener's knowledge together.

I do not want to widen refreshSelection itself. The presenter already calls it without arguments, and its contract is specific: it always selects, it skips detached cells, and it notifies even if the photo is already selected. Changing any of those would alter what that caller gets. So I add changeSelection, taking the wanted state, and leave the old method's results alone, with a remark in its comment pointing to the call without that limit.

The new method first compares the wanted state with selected and returns if they match. That matters for bulk use: a clear-all over a grid in which a few photos are selected should produce callbacks for those few and not for the rest. When the state differs, I store it first, then update the attached cell if there is one, and only then notify, so a listener that reads the model sees the finished state.

On callbacks, I send both onSelectionChanged and onSelectionUpdated, in the same order as refreshSelection. The interface comment says that the second one never comes from a tap, so it already separates selections made by code from those made by a finger, and the new call belongs on the code side. That comment has to be reworded, since it currently names refreshSelection as the only source.

Take a selectable, attached photo with selected equal to true that should be cleared. Under the present lines refreshSelection leaves it true, keeps the photo at selectedSize and reports true to both callbacks. With changeSelection(false) the field becomes false, the toggle is cleared, the photo goes back to the full cell width at gridSize height, and both callbacks receive false. A second changeSelection(false) does nothing at all.

Now take an unselected photo whose cell is detached. Today refreshSelection leaves selected at false and no callback fires. With changeSelection(true) the field becomes true and both callbacks receive true, although there is no view to touch. That raises the question of what the cell shows when it comes back, because a recycling list can probably reattach a recently detached cell without binding it again.

For that reason onHolderAttached also has to apply the selection to the holder it receives. Otherwise the field could say true while the toggle still looks empty, and since the tap handler treats the toggle's own state as the truth, the next tap would select an already selected photo. As a side effect, a direct write to selected or selectable made while the cell is away now shows on return as well. I keep the upload mask out of this step, because it has nothing to do with selection.

To share that step I split the selection part of updateHolder into applySelection, leaving the mask line where it is. The rule for cells that are not selectable stays: the toggle is hidden and the photo fills the cell, whatever selected holds. Calling changeSelection on such a cell therefore stores and reports the value without shrinking the photo, which also lets a caller clear selections after leaving selection mode. The toggle catches up whenever the cell is selectable and applySelection runs.

The choice between the shrunken and the full-size layout is written out in the tap handler, in refreshSelection and in updateHolder. Adding further callers on top of that would invite one of them to diverge, so I move it into one small helper, sizePhoto, that takes the holder and whether to shrink. The dimensions and the centred gravity are the same as today. refreshSelection calls it directly with true rather than going through applySelection, because today it shrinks the photo without looking at selectable, and I want to keep that.

Tests should pin down the callback counts and the stored state: a real change on an attached model, the same on a detached one, and a repeated call that yields no callbacks. One case should detach a holder, change the selection, attach the same holder without binding and check both the toggle and the photo's layout size. Another should confirm that refreshSelection still ignores a detached cell and still notifies for an already selected one. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * from the screen width and span count, loads the photo at that size and, when selectable, shows a
  * selection toggle that shrinks the photo while selected. It tracks the holder attached to the
  * window so refreshSelection, refreshBoundHolder and getView can act on the visible cell later.
+ * changeSelection turns the selection on or off from code, whether or not the cell is attached.
  * Selection changes are reported through a SelectionListener, and the mask over the photo follows
  * the upload status of the UploadPhotoBean.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * onSelectionChanged fires on every toggle tap and from refreshSelection; onSelectionUpdated
-     * fires only from refreshSelection.
+     * onSelectionChanged fires on every toggle tap, from refreshSelection and from each
+     * changeSelection call that alters the state; onSelectionUpdated fires only from the latter
+     * two, never from a tap.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean selected, UploadPhotoBean photo);
@@ -117,13 +119,7 @@
                 // copied from it after the flip.
                 holder.selectView.setSelected(!holder.selectView.isSelected());
                 selected = holder.selectView.isSelected();
-                // Selected photos shrink to a centered square of selectedSize; unselected ones
-                // fill the cell width at gridSize height.
-                if (selected) {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
-                } else {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) gridSize, Gravity.CENTER));
-                }
+                sizePhoto(holder, selected);
 
                 if (itemListener != null) {
                     itemListener.onSelectionChanged(selected, photo);
@@ -135,7 +131,7 @@
     /**
      * Forces the attached cell into the selected state and sends both listener callbacks. While
      * the cell is detached it returns at once, leaving the selected field unchanged and notifying
-     * no one.
+     * no one; changeSelection has no such limit.
      */
     public void refreshSelection() {
         if (boundHolder == null) {
@@ -143,12 +139,30 @@
         }
         boundHolder.selectView.setSelected(true);
         selected = true;
-        if (selected) {
-            boundHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
-        } else {
-            boundHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) gridSize, Gravity.CENTER));
-        }
-
+        sizePhoto(boundHolder, true);
+
+        notifySelectionFromCode();
+    }
+
+    /**
+     * Selects or deselects the photo from code, for example for select-all or clear-all. It also
+     * works while the cell is detached: the cell then shows the new state once it is attached
+     * again. Both listener callbacks are sent, but only when the state really changes.
+     */
+    public void changeSelection(boolean select) {
+        if (selected == select) {
+            return;
+        }
+        selected = select;
+
+        if (boundHolder != null) {
+            applySelection(boundHolder);
+        }
+
+        notifySelectionFromCode();
+    }
+
+    private void notifySelectionFromCode() {
         if (itemListener != null) {
             itemListener.onSelectionChanged(selected, photo);
             itemListener.onSelectionUpdated(selected, photo);
@@ -186,19 +200,33 @@
         // the mask stays until the upload has finished (status 3)
         holder.maskView.setVisibility(photo.uploadStatus == UploadPhotoBean.STATUS_SUCCESS ? View.GONE : View.VISIBLE);
 
-        // When not selectable, the toggle is hidden and the photo always fills the cell, whatever
-        // selected holds.
+        applySelection(holder);
+    }
+
+    /**
+     * Applies the selectable and selected fields to the toggle and the photo size. When not
+     * selectable, the toggle is hidden and the photo always fills the cell, whatever selected
+     * holds.
+     */
+    private void applySelection(ViewHolder holder) {
         if (selectable) {
             holder.selectView.setVisibility(View.VISIBLE);
-            if (selected) {
-                holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
-            } else {
-                holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) gridSize, Gravity.CENTER));
-            }
-
+            sizePhoto(holder, selected);
             holder.selectView.setSelected(selected);
         } else {
             holder.selectView.setVisibility(View.GONE);
+            sizePhoto(holder, false);
+        }
+    }
+
+    /**
+     * Shrinks the photo to a centered square of selectedSize, or lets it fill the cell width at
+     * gridSize height.
+     */
+    private void sizePhoto(ViewHolder holder, boolean shrink) {
+        if (shrink) {
+            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
+        } else {
             holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) gridSize, Gravity.CENTER));
         }
     }
@@ -221,6 +249,8 @@
         super.attachedToWindow(holder);
 
         boundHolder = holder;
+        // The selection may have changed while detached, and a cell can return without a new bind.
+        applySelection(holder);
     }
 
     public void onHolderDetached(@NonNull ViewHolder holder) {
